The teleport module tests repeat the same two assertion shapes over and over. Every expected message spells out the "[PelbeRia] " prefix by hand, and every position check is a bare `assertTrue` on `info(...).contains(...)`. When a position check fails, the report says only that true was expected, and not where the player actually was. I want each position check to show the player's real info line when it fails. I also want message checks that state only the text that differs between cases. Every existing check must stay as strict as it is now.

The test class checks two things again and again. One is where a player stands, asserted as `assertTrue(info("Bob").contains("world 10.0 70.0 10.0"))` and its siblings. The other is the last message a player or the console received, asserted as `assertEquals("[PelbeRia] ...", last(...))`. Across the five tests there are five position checks and ten message checks, and every message check writes the same "[PelbeRia] " prefix inline.

The position checks are the weaker of the two. `assertTrue` with no message reports only "expected: <true> but was: <false>" when it fails. Suppose /spawn sent Bob somewhere other than 10 70 10. The failure would not say where he went. Someone debugging it would have to rerun the test and print `info("Bob")` by hand. The message checks report well on failure, because `assertEquals` shows both strings. Their problem is only repetition: the prefix takes up most of each expected string and hides the part that matters.

I plan to add two private helpers on the test class. One asserts a position: it reads the info line once, asserts that it contains the expected position, and supplies a failure message built from the player name, the expected position and the actual line. The supplier overload of `assertTrue` is standard JUnit 5, so the message is only built when the check fails. The other asserts the last message: it prepends the prefix, held in one constant, and compares with `assertEquals` against `last(player)`. The comparison stays exact, so nothing is loosened.

I considered a few other approaches. One is to switch the position checks to `assertEquals` on the full info line. That would make them stricter than they are now and tie the tests to whatever else the info line contains, which I don't know precisely. `contains` is what the tests rely on today, so I keep it and only improve the report. Another is to give `info` and `last` richer behaviour in the shared base class. Those are probably used by sibling test classes, and this problem is local to this file's many checks, so the helpers belong here.

On checked exceptions: the spawn and back tests declare only `throws InterruptedException` and between them call both `info` and `last`. So those calls throw at most that checked exception. I declare the helpers `throws InterruptedException` to match. That compiles whether or not they really throw it. The info line is read into a local once, so the assertion and its failure message refer to the same value rather than two separate reads.

Two examples with the new helpers. `assertLast("Bob", "Please wait 5s before using /spawn again.")` compares "[PelbeRia] Please wait 5s before using /spawn again." with `last("Bob")`, exactly the string the current line compares. `assertAt("Bob", "nether 5.0 5.0 5.0")` still passes only if Bob's info line contains that text. If Bob were still at the world spawn, the failure would read "Bob is not at nether 5.0 5.0 5.0: " followed by his actual info line, instead of a bare true/false mismatch. The console check becomes `assertLast("console", "Only players can use this command.")`, which produces the same full string as today.

Every call site has to move over, or the file ends up mixing the two styles. That means all three asserts in the spawn test, both in the back test, all four in the TPA acceptance test, every message check in the deny-and-expire test, and the console test. The explanatory comments stay where they are and remain true, because the checks they describe are unchanged. The header comment still holds too, since positions are still read through the info line and messages through `last`.

No new test case is needed. The helpers are exercised by every existing test, and the behaviour under test is identical. A failing position check now explains itself, which makes it quicker to find the cause.

@@ -22,17 +22,30 @@
         run("join Alice", "join Bob", "op Alice", "move Bob world 7 64 7");
     }
 
+    private static final String PREFIX = "[PelbeRia] ";
+
+    /** Asserts that the player's info line places them at the given world and coordinates. */
+    private void assertAt(String player, String position) throws InterruptedException {
+        String line = info(player);
+        assertTrue(line.contains(position), () -> player + " is not at " + position + ": " + line);
+    }
+
+    /** Asserts the last message the player (or console) received, without the plugin prefix. */
+    private void assertLast(String player, String message) throws InterruptedException {
+        assertEquals(PREFIX + message, last(player));
+    }
+
     @Test
     void spawnGoesToTheSetSpawnAndThenCoolsDown() throws InterruptedException {
         run("move Alice world 10 70 10", "Alice: /setspawn", "Bob: /spawn");
         // Bob lands exactly where Alice stood when she set the spawn.
-        assertTrue(info("Bob").contains("world 10.0 70.0 10.0"));
+        assertAt("Bob", "world 10.0 70.0 10.0");
 
         run("Bob: /spawn");
         // A second use straight after the first is refused by the cooldown.
-        assertEquals("[PelbeRia] Please wait 5s before using /spawn again.", last("Bob"));
+        assertLast("Bob", "Please wait 5s before using /spawn again.");
         run("Bob: /setspawn");
-        assertEquals("[PelbeRia] You do not have permission to do that.", last("Bob"));
+        assertLast("Bob", "You do not have permission to do that.");
     }
 
     @Test
@@ -40,44 +53,44 @@
         run("move Bob nether 5 5 5", "kill Bob");
         // The death respawns Bob at the world spawn, 0 64 0, and /back then takes him to the
         // nether point where he died.
-        assertTrue(info("Bob").contains("world 0.0 64.0 0.0"));
+        assertAt("Bob", "world 0.0 64.0 0.0");
         run("Bob: /back");
-        assertTrue(info("Bob").contains("nether 5.0 5.0 5.0"));
+        assertAt("Bob", "nether 5.0 5.0 5.0");
     }
 
     @Test
     void acceptedRequestsMoveTheRightPlayer() throws InterruptedException {
         run("Bob: /tpa Alice", "Alice: /tpaccept");
-        assertEquals("[PelbeRia] Teleported to Alice.", last("Bob"));
+        assertLast("Bob", "Teleported to Alice.");
         // Alice never moved from her join point at the world spawn, so Bob ends at 0 64 0.
-        assertTrue(info("Bob").contains("world 0.0 64.0 0.0"));
+        assertAt("Bob", "world 0.0 64.0 0.0");
 
         run("move Alice world 3 64 3", "Alice: /tpahere Bob", "Bob: /tpaccept");
-        assertTrue(info("Bob").contains("world 3.0 64.0 3.0"));
-        assertEquals("[PelbeRia] Bob has teleported to you.", last("Alice"));
+        assertAt("Bob", "world 3.0 64.0 3.0");
+        assertLast("Alice", "Bob has teleported to you.");
     }
 
     @Test
     void deniedAndExpiredRequestsAreUsedUp() throws Exception {
         run("Bob: /tpa Alice", "Alice: /tpdeny");
-        assertEquals("[PelbeRia] Alice denied your TPA request.", last("Bob"));
+        assertLast("Bob", "Alice denied your TPA request.");
         run("Alice: /tpaccept");
-        assertEquals("[PelbeRia] No pending TPA request.", last("Alice"));
+        assertLast("Alice", "No pending TPA request.");
 
         Path config = dataFile("config.yml").toPath();
         // The timeout in the written config is lowered to one second, so after the reload the
         // request expires within a one-second wait.
         Files.writeString(config, Files.readString(config).replace("tpa-timeout-seconds: 30", "tpa-timeout-seconds: 1"));
         run("core reload", "Bob: /tpa Alice", "wait 1");
-        assertEquals("[PelbeRia] Your TPA request to Alice expired.", last("Bob"));
-        assertEquals("[PelbeRia] TPA request from Bob expired.", last("Alice"));
+        assertLast("Bob", "Your TPA request to Alice expired.");
+        assertLast("Alice", "TPA request from Bob expired.");
         run("Alice: /tpaccept");
-        assertEquals("[PelbeRia] No pending TPA request.", last("Alice"));
+        assertLast("Alice", "No pending TPA request.");
     }
 
     @Test
     void theConsoleCannotTeleport() throws InterruptedException {
         run("spawn");
-        assertEquals("[PelbeRia] Only players can use this command.", last("console"));
+        assertLast("console", "Only players can use this command.");
     }
 }
